The text dump of a linear MSP create request is malformed whenever an optional part is missing. Without a task flag, a comma stands alone on its own line after the user ID. Without a mutex flag, the group list ends in a comma that nothing follows, and a blank line comes before the closing brace. Someone reading a dump can take either for a lost value. We want commas only between parts that are actually printed, and no empty lines, at any indentation. A request with every part set must print exactly as it does today.

The print method writes four parts in a fixed order: userID, taskFlag, pglist and mutexFlag. Two of them, taskFlag and mutexFlag, sit behind null checks because they are optional. The commas between the parts do not follow those checks, and that is the whole defect.

Today each comma belongs to the part before it. After userID there is an unconditional println of a comma, which is right because pglist always follows. After the taskFlag block there is another one, but it stands outside the null check. When taskFlag is null, the name and the bytes are skipped and the comma is still written.

The other end has the mirror problem. The comma after pglist is also unconditional, although the only part that can follow is mutexFlag, which may be null. In that case the comma ends the line, the mutexFlag block is skipped, and the bare println before the closing brace then produces an empty line.

Take a request with userID 7, no task flag and mutexFlag -1, printed with indent 0. After the opening brace, the present code gives a line with two spaces and "userID = 7,", then a line holding nothing but a comma, then the pglist line, then "mutexFlag = -1" and the brace. The stray comma even sits in column zero at any indent, because no indentation is written for it. With the new lines the same request gives "userID = 7," followed directly by pglist, and the rest is as before.

Now take userID 7 with both optional parts null and indent 4. At present the dump has the userID line, the lone comma, the pglist text with a trailing comma, an empty line, and then the brace after four spaces. With the new lines it has userID with its comma, pglist without one, and the brace on the next line after four spaces.

The smallest repair would be to move the first comma inside the taskFlag check and to put the second one behind a check on mutexFlag. That works, but it leaves each part needing to know whether something comes after it. For pglist it means testing mutexFlag twice, once for the comma and once for the value. Another optional part at the end would bring the same mistake back.

I prefer to turn the rule round: every part after the first writes the comma that ends the part before it. A part that is skipped then skips its comma as well, with no extra condition. This works here without a "first" flag because userID is always printed and always comes first. So userID uses printPartName, and the other three use printNextPartName, which writes the comma and the line break and then does the same as printPartName.

The same lines also carry five copies of the indentation loop, four with indent + 2 and one with plain indent. Changing the separators touches every place where those loops stand, so I give the loop a single home in printIndent and let the name helpers call it. The step of two becomes PART_INDENT, and print computes partIndent from it once. The group list receives partIndent, which is the same number as the indent + 2 it receives now, so its nested layout starts from the same value.

I considered collecting the parts in a list of strings and joining them. That does not suit this method. The task flag goes to the stream through FormatedOutputStream, and pglist prints itself straight to the PrintStream, so both would need buffering first. Writing the separator at the start of each later part keeps the output streaming in the order it has now.

The complete case has to stay identical. With taskFlag and mutexFlag both set, the present code writes a comma and line break after userID, after the task flag bytes and after pglist, and a plain line break after mutexFlag. The new code writes the same characters in the same sequence; only the moment at which each comma is issued moves to the start of the next part. The placeholder text for an IOException is still printed in the value position, and the comma before pglist follows it as before.

Some things I leave alone on purpose. The userID value is still converted without a null check, and the existing comment on that stays true; a request without userID still fails after its name is written. The heading says QAsnCreatePGReq, which differs from the class name, but it claims to be an ASN file name and I have no ground for calling it wrong. The encoded form of the request is not involved, since only the text output changes.

A caller can notice the difference only in the text of incomplete requests. If something compares or parses these dumps, it would see one line fewer when the task flag is absent, and one comma and one empty line fewer when the mutex flag is absent. The output is probably read by people in traces, but whether any tool depends on the old shape still has to be checked. The public signatures of both print methods stay as they are.

One assumption deserves a note: pglist.print probably finishes without a line break, as this print does after its closing brace. The present code already relies on that, because it writes a comma straight after the call. If the list did end its own line, the comma would be misplaced both today and afterwards, so the change makes that no worse.

A test should print to a byte array stream and compare whole strings for the four combinations of taskFlag and mutexFlag being null or set. The combination with both set pins the unchanged output, and the other three pin the absence of a lone comma, a trailing comma and an empty line. Running the case with both null at a non-zero indent as well would fix the column of the closing brace and of the parts. Expected strings should use the platform line separator, since println does.

@@ -4,7 +4,9 @@
  * 0), the group list, then an optional mutexFlag integer under tag (2, 1). Optional parts are
  * written only when non-null and read only when isNextOptional returns false for their tag, so
  * encode and decode must keep this order and these tags in step. The copy constructor duplicates
- * the task-flag bytes and rebuilds the group list.
+ * the task-flag bytes and rebuilds the group list. The print methods write the parts as text in
+ * the same order. An optional part that is null is left out there together with its comma, so
+ * commas stand only between two printed parts.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -23,6 +25,11 @@
  */
 @Deprecated
 public class QAsnCreateLMSPReq implements FStruct {
+    /**
+     * 打印时各字段相对于外层大括号的缩进空格数。
+     */
+    private static final int PART_INDENT = 2;
+
     /**
      * 用户ID。
      */
@@ -112,25 +119,35 @@
         dec.finishedBy(seqNr);
     }
 
+    /**
+     * 以文本形式打印该请求。为null的可选字段不输出，逗号只出现在两个已输出的字段之间。
+     * 例如taskFlag为null时，大括号部分的输出为：
+     *
+     * <pre>
+     * { -- SEQUENCE --
+     *   userID = 7,
+     *   pglist = ...,
+     *   mutexFlag = -1
+     * }
+     * </pre>
+     *
+     * @param os 输出流
+     * @param indent 结束大括号的缩进空格数
+     */
     public void print(PrintStream os, int indent) {
+        int partIndent = indent + PART_INDENT;
+
         os.println("-- asn file name: QAsnCreatePGReq --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("userID = ");
+        printPartName(os, partIndent, "userID");
         // userID.toString() runs without a null check, so userID must be set before print.
         os.print(userID.toString());
-        os.println(',');
-
+
+        // Every part after userID writes the comma that ends the part before it, so a part that
+        // is left out leaves no comma behind.
         if (taskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("taskFlag = ");
+            printNextPartName(os, partIndent, "taskFlag");
 
             // The raw bytes are written onto os through FormatedOutputStream. If that throws
             // IOException, placeholder text is printed instead, so print never passes the
@@ -142,35 +159,65 @@
             }
         }
 
+        printNextPartName(os, partIndent, "pglist");
+        pglist.print(os, partIndent);
+
+        if (mutexFlag != null) {
+            printNextPartName(os, partIndent, "mutexFlag");
+            os.print(mutexFlag.toString());
+        }
+
+        // The last printed part, pglist or mutexFlag, gets a line break but no comma.
+        os.println();
+
+        printIndent(os, indent);
+
+        os.print('}');
+    }
+
+    /**
+     * 以文本形式打印该请求，不缩进。
+     *
+     * @param os 输出流
+     */
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * 结束前一个字段所在的行，并打印下一个字段的名称。
+     *
+     * @param os 输出流
+     * @param indent 缩进空格数
+     * @param name 字段名称
+     */
+    private void printNextPartName(PrintStream os, int indent, String name) {
         os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("pglist = ");
-        pglist.print(os, indent + 2);
-        os.println(',');
-
-        if (mutexFlag != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("mutexFlag = ");
-            os.print(mutexFlag.toString());
-        }
-
-        os.println();
-
+        printPartName(os, indent, name);
+    }
+
+    /**
+     * 打印缩进和字段名称，字段值由调用者随后打印。
+     *
+     * @param os 输出流
+     * @param indent 缩进空格数
+     * @param name 字段名称
+     */
+    private void printPartName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * 打印指定个数的空格。
+     *
+     * @param os 输出流
+     * @param indent 缩进空格数
+     */
+    private void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
-
-        os.print('}');
-    }
-
-    public void print(PrintStream os) {
-        print(os, 0);
     }
 }
